Every movement of the pull-to-refresh header is instantaneous today. When a short pull is released, when a pull past the trigger settles into the refreshing position, and when a header refresh or load-more completes, the header, content and footer jump to their new place in a single frame. This looks abrupt and makes it hard to see what just happened. These moves should glide with an ease-out motion instead. A new pull must still be able to grab the view mid-motion, and a view detached mid-motion must come back fully settled. Nothing else about when refreshes start or end should change.

The whole widget works by changing one number, the header's top margin. Every resting position is a margin value. Hidden is -mHeaderViewHeight. Header refreshing is 0. Footer loading is -(mHeaderViewHeight + mFooterViewHeight). During a drag, changingHeaderViewTopMargin moves the margin by a third of each finger step. That feels continuous because it follows the finger. Every move that does not follow the finger goes straight through setHeaderTopMargin, which sets the params and requests a layout, so the content lands in its new place on the next frame. There are six such moves: the snap-back for the header and the one for the footer in the ACTION_UP branch, the jump to 0 in headerRefreshing, the jump to the loading margin in footerRefreshing, and the return to hidden in both completion methods.

Take a 60 px header and a release at margin -30. Today ACTION_UP finds topMargin < 0 and calls setHeaderTopMargin(-60). The list slides 30 px up in one frame. A release at margin 20 calls headerRefreshing, and the list rises 20 px in one frame. A header refresh that finishes after a network call makes the whole list leap 60 px up the moment onHeaderRefreshComplete runs. With a 50 px footer and a release at -130, footerRefreshing sets -110 at once. onFooterRefreshComplete later sets -60 at once, so the footer vanishes and the list jumps down 50 px. The jumps are caused directly by these direct assignments. The fix is to make those six moves go through one routine that reaches the same target over a short time.

There are several ways to animate this, and the choice matters. A TranslateAnimation or a view translation would only move pixels. The layout would still say the header is hidden, touch targets would disagree with what is drawn, and the footer's visibility depends on the real margin. So the layout value itself has to change step by step. ValueAnimator would do that neatly, but it needs API 11 and nothing in this class relies on the property animation framework, so I prefer not to raise that bar for one effect. Overriding computeScroll is the classic Scroller pattern, but computeScroll runs as part of drawing, and each step here requests a layout. Asking for layout from inside the draw pass is the kind of thing I want to avoid.

So I use a Scroller with a DecelerateInterpolator purely as an easing clock. startScroll(0, from, 0, target - from, duration) records the start and end margins. A small Runnable, mMarginAnimator, calls computeScrollOffset, applies getCurrY through the existing setHeaderTopMargin, and re-posts itself with postDelayed every 16 ms until isFinished reports the end. computeScrollOffset returns true one last time with the current value set to the final one before it reports finished. That means the last applied margin is exactly the target, not an eased value just short of it. Running every step through setHeaderTopMargin keeps one path for changing the margin, and the requestLayout/invalidate there already positions all three children.

I put the behaviour in one private method, animateHeaderTopMargin(target). It first stops any glide in progress and then reads the current margin. A completion that arrives while the header is still gliding toward 0 therefore starts the return trip from wherever the margin has reached, with no jump back to the old start. That case is realistic. Several screens call headerRefreshing themselves to load on entry. If the listener finishes synchronously, for example on a cached or failed request, onHeaderRefreshComplete arrives within the same call. The glide toward 0 has then barely started, and it is simply replaced by a glide back to hidden.

Two cases skip the animation and set the margin directly. The first is when from equals target: there is nothing to glide, but I still call setHeaderTopMargin so the layout request behaves exactly as before. The second is when getWindowToken() is null, meaning the view is not attached. Nobody can watch the motion then. Some callers probably trigger headerRefreshing before the first layout, and posting a runnable on a detached view is less predictable across platform versions than just assigning the value. In both cases the final margin is the same as today.

Touch has to interact correctly with a running glide. If the glide kept running while the user dragged, the runnable and changingHeaderViewTopMargin would fight over the margin. My first thought was to stop the glide on ACTION_DOWN. But then a simple tap on the list during a snap-back would freeze the header half shown, because no ACTION_UP branch runs for a gesture the intercept never claimed. So I stop the glide only at the moment onInterceptTouchEvent claims a pull, that is, when isRefreshViewScroll returns true. From then on the finger owns the margin, and the release is handled by the normal ACTION_UP code, which reads the current margin and glides from there. A tap or an ordinary scroll of the content leaves the glide alone, and it finishes on its own.

Refreshing states are unaffected by this. isRefreshViewScroll rejects every pull while either state is REFRESHING, so the glides into the refreshing positions can never be interrupted by a finger. The states are set exactly where they were. headerRefreshing still marks REFRESHING before anything else, and the completion methods still reset to PULL_TO_REFRESH. The listener is called at the same moment as before, when the glide starts rather than when it ends. That avoids delaying any network work by the length of the animation. Labels and progress bars change immediately as well, so the header reads "正在刷新..." while it slides into view. That is how most pull-to-refresh widgets behave.

A view can be detached mid-glide, for example in a fragment that is replaced. The posted runnable is then removed and the margin would stay wherever it was. When the view is attached again it would show a half-visible header in a state that says PULL_TO_REFRESH. To prevent that, onDetachedFromWindow checks whether the Scroller is still running. If it is, the method removes the callback, aborts the Scroller and applies getFinalY, so the view always comes back at a proper resting position. Then it calls super.

The ACTION_UP decision logic does not change at all. It still compares the current margin with 0 for the header and with mHeaderViewHeight + mFooterViewHeight for the footer. Only the else branches now glide instead of jumping. headerRefreshing and footerRefreshing keep their targets, 0 and -(mHeaderViewHeight + mFooterViewHeight), and the completion methods keep -mHeaderViewHeight. Only the way of getting there differs. With the examples above, releasing at -30 moves the margin through eased values such as -45 and -55 and settles at exactly -60 after 300 ms. Releasing at 20 goes 20 to 0, and the footer release at -130 goes to -110 the same way.

The duration and frame delay become named constants next to the state constants. 300 ms is long enough to read as motion and short enough that a finished refresh does not feel sluggish. 16 ms gives roughly sixty steps a second. The DecelerateInterpolator makes the motion fast at first and soft at the end, which suits a snap-back better than the Scroller's default curve. The Scroller is created in the constructor, where the context is at hand, and it needs two imports, DecelerateInterpolator and Scroller.

The file's opening comment says the view "snaps back to -mHeaderViewHeight" on release, which becomes false. I reword it, and I adjust the comments in ACTION_UP, the refreshing methods and the completion methods that describe the margin being set. The public surface is unchanged. headerRefreshing, both onHeaderRefreshComplete overloads, onFooterRefreshComplete, setEnablePullLoadMoreDataStatus and the listener setters keep their signatures and their state effects, so existing screens compile and behave the same apart from the motion.

A test should pin down a few behaviours. After a release at -30 the margin is -60 once the duration has passed, and it is strictly between the two values shortly after the release. headerRefreshing on a detached view sets 0 immediately. Calling onHeaderRefreshComplete right after headerRefreshing ends at -mHeaderViewHeight, with no stray step toward 0 afterwards. A pull claimed mid-glide stops further runnable steps. Detaching mid-glide leaves the margin at the glide's target.

@@ -3,7 +3,9 @@
  * LinearLayout shifts the header, the content and the footer together. onInterceptTouchEvent
  * claims a move once isRefreshViewScroll sees the content at its top or end and sets mPullState.
  * onTouchEvent then moves the margin by a third of each finger move and updates the labels; on
- * release it either starts a refresh or snaps back to -mHeaderViewHeight. While a header or footer
+ * release it either starts a refresh or glides back to -mHeaderViewHeight; every move that does not
+ * follow the finger (snap-back, settling into a refresh, completing one) is eased over a short
+ * time instead of applied in one frame. While a header or footer
  * refresh runs no new pull is claimed, until the matching onHeaderRefreshComplete or
  * onFooterRefreshComplete resets that state.
  */
@@ -15,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.my.wisdomcity.haoche.R;
@@ -44,6 +48,12 @@
 	 */
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+	/**
+	 * Length in ms of every glide of the header margin, and the pause between its steps (about 60
+	 * steps a second).
+	 */
+	private static final int MARGIN_ANIMATION_DURATION = 300;
+	private static final int MARGIN_ANIMATION_FRAME_DELAY = 16;
 
 	private View mHeaderView, mFooterView;
 	private ImageView mHeaderArrow, mFooterArrow;
@@ -68,11 +78,31 @@
 	private boolean mEnablePullLoadMore = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Eases the header margin after a release or a completed refresh; mMarginAnimator applies one
+	 * step of it through setHeaderTopMargin and posts itself again until the glide ends.
+	 */
+	private Scroller mScroller;
+	private final Runnable mMarginAnimator = new Runnable() {
+		@Override
+		public void run() {
+			// The last true result already carries the final margin, so the glide ends exactly on
+			// its target.
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					postDelayed(this, MARGIN_ANIMATION_FRAME_DELAY);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Fast at first and soft at the end, which suits a header settling into place.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Not attached here; addView below attaches it with its own params.
 		mHeaderView = inflater.inflate(R.layout.custom_pulltorefresh_header, this, false);
@@ -134,6 +164,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// Reset so the distance spent getting past the slop does not move the header.
 			if (isRefreshViewScroll(y - mLastMotionY)) {
+				// The finger takes over from any glide still running, from wherever the margin has
+				// got to; taps and ordinary scrolls never get here, so they let a glide finish.
+				stopMarginAnimation();
 				mLastMotionY = y;
 				return true;
 			}
@@ -162,13 +195,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Example: a 60 px header reaches margin 0 only after about 180 px of downward drag,
-			// since the margin moves a third of the drag.
+			// since the margin moves a third of the drag. A short pull glides back to hidden, e.g.
+			// from -30 to -60 over MARGIN_ANIMATION_DURATION.
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE && mHeaderState != REFRESHING) {
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE && mFooterState != REFRESHING) {
 				// Example: with a 60 px header and a 50 px footer the margin must reach -110 or
@@ -176,7 +210,7 @@
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -290,13 +324,48 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * Moves the header margin to target over MARGIN_ANIMATION_DURATION instead of in one jump, so
+	 * the header, content and footer slide into place. A glide already running is replaced from the
+	 * margin it has reached. Off screen there is nothing to watch, so the margin is set at once.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		stopMarginAnimation();
+		int from = getHeaderTopMargin();
+		if (from == target || getWindowToken() == null) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, MARGIN_ANIMATION_DURATION);
+		post(mMarginAnimator);
+	}
+
+	/** Ends a running glide where it stands; the margin keeps its last applied value. */
+	private void stopMarginAnimation() {
+		removeCallbacks(mMarginAnimator);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching jumps to its end, so the view comes back with the header
+		// at a resting margin, never half way.
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mMarginAnimator);
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** Shows the header in its refreshing state and calls the header listener. */
 	public void headerRefreshing() {
 		// Marked REFRESHING first, so isRefreshViewScroll rejects new pulls before the listener
 		// runs.
 		mHeaderState = REFRESHING;
-		// Margin 0 keeps the whole header in view during the refresh.
-		setHeaderTopMargin(0);
+		// Margin 0 keeps the whole header in view during the refresh; it glides there from wherever
+		// the release (or the hidden place, when called directly) left it.
+		animateHeaderTopMargin(0);
 		mHeaderArrow.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText("正在刷新...");
@@ -310,8 +379,8 @@
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
 		// Keeps the content shifted up by the footer's height, so the footer stays in view while
-		// loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// loading; a release past the threshold glides back to exactly this margin.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterArrow.setVisibility(View.GONE);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText("正在加载...");
@@ -322,8 +391,9 @@
 
 	/** Hides the header and returns it to its pull state. */
 	public void onHeaderRefreshComplete() {
-		// Back to the hidden margin the constructor used.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Glides back to the hidden margin the constructor used, starting from wherever the header
+		// is, even if its glide to 0 has not finished.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderArrow.setImageResource(R.drawable.arrow_gray_down);
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
@@ -340,9 +410,9 @@
 
 	/** Hides the footer and returns it to its pull state. */
 	public void onFooterRefreshComplete() {
-		// Pulling up moved the header margin, not the footer, so that margin is the one reset
-		// here.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Pulling up moved the header margin, not the footer, so that margin is the one that glides
+		// back here.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterArrow.setImageResource(R.drawable.arrow_gray_top);
 		mFooterArrow.setVisibility(View.VISIBLE);
 		mFooterProgress.setVisibility(View.GONE);
